The drug list tests only check the search in one direction: lowercase prefixes that do match something. Several behaviours a user relies on are never pinned down. Typing in upper case should find the same drugs. A piece taken from the middle of a name should not count as a match. A search that matches nothing should empty the list. Clearing the search should bring back the first page of fifty drugs. Without these checks the search could drift, for example to substring matching or to staying empty after being cleared, and the suite would still pass. Cover these cases.

Today the first test opens AllDrugs from Home and checks that the "drugs" preference holds a known designation. It then scrolls to load a second page, taking the count from 50 to 60, and types "d" and then "do" into searchEditText. The last check confirms that "do" leaves three rows, with "DOLIPRANE 1G, comprimé" at row 1. The second test searches "dol", taps row 1 and reads the designation, both prices and the laboratory on DrugDetails. Every search input in the file is lowercase, and every one is a prefix that finds something.

The test name promises search "by name start", but nothing checks the start part. A search that matched any substring would still return DOLIPRANE for "do", so the first test would pass either way. Case is touched only by accident: "do" finds "DOLIPRANE", so the search probably ignores case. Still, no test types upper case and expects the same result. Two other outcomes are never reached at all: a search with no matches, and a search that is cleared after being narrowed. These are the cases a user meets most often when they mistype or give up on a search.

For case, I add a short block to the first test, right after the row 1 check. It types "DO" and expects the same three rows, with "DOLIPRANE 1G, comprimé" still at row 1. It belongs there because it reuses that test's list and search field and compares directly against the "do" result just above it. Under the current behaviour "do" gives 3. The new check demands that "DO" gives 3 too, with the same item at index 1. If the search ever stopped folding case, "DO" would still match the uppercase designations but might miss mixed-case ones. The count and the row 1 item pin it down.

For the other behaviours I write two new tests rather than lengthening the first one further. That test already mixes storage, paging and search, and a failure there would not say which part broke. The first new test types "oliprane". That string sits inside every DOLIPRANE designation but begins none of them, so a prefix search gives 0 rows and a substring search would give at least three. The same test then types "zzzz", which should match nothing by any rule, and again expects 0. Together the two inputs separate "search by start" from "search by contents" and also show that an empty result really empties the list.

The second new test types "do", checks the count is 3, then sets the text to "" and expects 50. The comment in the first test says that with "d" more than a page matches, so the count stays at 50. That suggests results are paged at 50 whatever the filter. An empty search should therefore show the full list from its first page, so 50 rows. I do not scroll in this test, so the 60-row state from the paging check cannot leak in. I also leave the first row's designation unchecked, because the order of the unfiltered list is not fixed anywhere in this file.

Both new tests, and the second existing one, open AllDrugs through Home with the same three lines: build Home, click allDrugsPharmacyButton, open the next screen. Copying those lines into two more tests invites drift, so I move them into a static helper next to text, in the same style as that helper. The second existing test switches to it. The first test keeps its own lines because it needs the Home instance to read getSharedPreferences. I also add a small helper that returns the adapter count of allDrugsListView for a given AllDrugs. The new tests then read like the assertions they make, and only one place repeats the ListView cast.

Nothing existing is loosened. The paging, storage and details checks keep their values. The second test still types "dol" and taps row 1, so it still expects "DOLIPRANE 1G, comprimé", "PPC : 72.96 DH", "PPV : 91.20 DH" and "Laboratoire : Sanofi". Switching it to the helper changes only how the screen is reached, not the path it takes, because the helper runs the same calls in the same order.

The file's header comment says what the class checks. I extend it to mention upper-case search, start-only matching, an empty result and a cleared search, so it does not undersell the new coverage.

One edge case needs care. setText on the search field probably filters synchronously, since the existing "d" and "do" checks read the count right after setText without idling the looper. The new tests follow the same pattern and do not idle either, so they rely on the same assumption as the current code. If filtering ever became asynchronous, all these search checks would need the idleFor call that the paging check already uses, not just the new ones.

@@ -1,7 +1,8 @@
 /*
  * Opens the drug list from Home and checks that the drugs were saved in the "myPref" preferences.
- * It then checks paging and search on AllDrugs, and finally a tap through to DrugDetails with its
- * prices and laboratory.
+ * It then checks paging and search on AllDrugs (ignoring case, matching only the start of a name,
+ * finding nothing, and being cleared back to the first page), and finally a tap through to
+ * DrugDetails with its prices and laboratory.
  */
 package com.apps.marpharma;
 
@@ -58,13 +59,37 @@
         // Row 1 of the three matches, read through getItem, which returns the Drug from the
         // filtered list.
         assertEquals("DOLIPRANE 1G, comprimé", ((Drug) list.getAdapter().getItem(1)).getDesignation());
+        // Upper case finds the same three matches, in the same order.
+        search.setText("DO");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("DOLIPRANE 1G, comprimé", ((Drug) list.getAdapter().getItem(1)).getDesignation());
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfTheNameAndCanFindNothing() {
+        AllDrugs allDrugs = openAllDrugs();
+        EditText search = allDrugs.findViewById(R.id.searchEditText);
+        // "oliprane" lies inside every DOLIPRANE designation but starts none of them.
+        search.setText("oliprane");
+        assertEquals(0, rows(allDrugs));
+        search.setText("zzzz");
+        assertEquals(0, rows(allDrugs));
+    }
+
+    @Test
+    public void clearedSearchShowsTheFirstPageAgain() {
+        AllDrugs allDrugs = openAllDrugs();
+        EditText search = allDrugs.findViewById(R.id.searchEditText);
+        search.setText("do");
+        assertEquals(3, rows(allDrugs));
+        // Nothing was scrolled, so clearing the search gives back one page of 50 rows.
+        search.setText("");
+        assertEquals(50, rows(allDrugs));
     }
 
     @Test
     public void tappedDrugOpensItsDetails() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.allDrugsPharmacyButton).performClick();
-        AllDrugs allDrugs = open(AllDrugs.class, nextScreen(home));
+        AllDrugs allDrugs = openAllDrugs();
         ((EditText) allDrugs.findViewById(R.id.searchEditText)).setText("dol");
         ((ListView) allDrugs.findViewById(R.id.allDrugsListView)).performItemClick(null, 1, 1);
 
@@ -83,4 +108,20 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens AllDrugs through Home's drugs button.
+     */
+    static AllDrugs openAllDrugs() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.allDrugsPharmacyButton).performClick();
+        return open(AllDrugs.class, nextScreen(home));
+    }
+
+    /**
+     * Counts the rows the drug list of the given AllDrugs currently shows.
+     */
+    static int rows(AllDrugs allDrugs) {
+        return ((ListView) allDrugs.findViewById(R.id.allDrugsListView)).getAdapter().getCount();
+    }
 }
